A caller cannot ask for a message's speech to be synthesized again, because lastIgnoredMessageId is private and stays null. Let callers set it, so that isConfigCached reports that message as not cached. The new audio must be saved under that message's own key.

isConfigCached already compares lastIgnoredMessageId with the config's message id and returns false on a match. However, the property is private, starts as null, and nothing assigns it. The check therefore never matches, and a message with cached audio always gets the cache. TtsManager branches on isConfigCached, so a false result there probably leads to fresh synthesis, which is what a caller wants when the cached audio should not be reused.

Opening the property is not enough, because the check returns before setSessionInfo runs. Suppose the last lookup was for "m1" and the caller then ignores "m2". With the present order, isConfigCached returns false for "m2" while the stored fields still describe "m1". beginSession then builds currentKey from "m1", and the speech for "m2" is saved under the wrong message. With the check placed after setSessionInfo, the result is still false, but the stored message id is "m2" and beginSession builds the key for "m2".

I prefer a settable property to a wrapper function, since the wrapper would only assign the value. Clearing the stored fields for an ignored message would also avoid the wrong key, but beginSession would then build a key from nulls. I mark the property @Volatile because the caller that sets it is probably not always on the thread that does the lookup. The property holds one id at a time: setting "m3" stops ignoring "m2", and null ignores nothing. An ignored message stays ignored on every lookup until then.

While the property is null, every lookup gives the result it gives today. An ignored config with malformed extra JSON throws just as any other config does, because parsing now comes before the check. The KDoc and the comment in beginSession have to follow the new order. A test should look up "m1", ignore "m2", look up "m2", and expect false and a currentKey for "m2" after beginSession. It still has to be checked that prepareSave replaces an entry that already exists under the same key.

@@ -42,7 +42,13 @@
     private var voiceType: String? = null
     private var postProcess: String? = null
     private var ttsTag: String? = null
-    private var lastIgnoredMessageId: String? = null
+    /**
+     * Message that isConfigCached reports as not cached, so that its speech is synthesized again.
+     * It stays ignored until another id or null is set; null ignores nothing.
+     */
+    @JvmField
+    @Volatile
+    var lastIgnoredMessageId: String? = null
     /**
      * Volatile because the collector coroutines on Dispatchers.Default write it and endSession
      * reads it.
@@ -122,7 +128,7 @@
     fun beginSession() {
         ttsEnded = false
         // Uses the fields stored by the latest isConfigCached call, so it yields the same key that
-        // call checked.
+        // call checked, or would have checked if the message had not been ignored.
         currentKey = CacheKeyBuilder.buildKey(
             tenantId = messageId,
             voiceId = voiceType,
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Returns false without building a key when the capability is disabled, the config is not a
-     * SamiTtsConfig, or the message id equals lastIgnoredMessageId.
+     * Returns false without storing session info when the capability is disabled or the config is
+     * not a SamiTtsConfig. Also returns false when the message id equals lastIgnoredMessageId, but
+     * only after storing the session info, so the new audio is saved under that message's key.
      */
     fun isConfigCached(ttsConfig: LegacyAudioTaskConfig): Boolean {
         if (AudioRegistry.audioCapability?.isCapabilityEnabled() != true) {
@@ -172,10 +179,6 @@
         }
         val config = (ttsConfig as? SamiTtsConfig) ?: return false
         val messageId = config.messageId
-        if (lastIgnoredMessageId == messageId) {
-            AudioLog.i("TtsCacheManager", "ignore messageId = $messageId")
-            return false
-        }
         // An empty extra string is parsed as an empty JSON object; malformed JSON makes the
         // JSONObject constructor throw.
         val extra = JSONObject(
@@ -187,6 +190,10 @@
         val voiceType = config.styleId
         val ttsTag = config.extraTag
         setSessionInfo(messageId, voiceType, postProcess, ttsTag)
+        if (lastIgnoredMessageId == messageId) {
+            AudioLog.i("TtsCacheManager", "ignore messageId = $messageId")
+            return false
+        }
         val key = CacheKeyBuilder.buildKey(
             tenantId = messageId,
             voiceId = voiceType,
